The smile picker shows up to three smile images per row, but tapping one does nothing. The adapter loads each image into its own button and then forgets which smile went where. A chat screen that hosts the picker has no way to learn which smile the user chose, so it cannot send it. I want hosts to be able to register for taps and be told which smile was tapped, along with its row and its place in that row. Empty slots must not report anything. A recycled row must never report the smile it showed before. Hosts that register nothing keep today's behaviour.

Today onBindViewHolder does one job per slot. It reads `ob.getString(0)`, `getString(1)` and `getString(2)` from the row's smilesObject and hands each string straight to Picasso with a 100x100 center crop. It loads the result into `holder.smile1`, `smile2` or `smile3`. If the array is too short or the object is missing, the JSONException or NullPointerException is caught and the button gets a null load, which clears it. Nothing ever sets a click action on the three ImageButtons. The URL is used once, inline, and then lost. A host holding the adapter therefore cannot tell which image a user touched, even though the widgets are buttons.

The missing piece is a way for the host to be told about taps. The host needs three facts: the smile's URL, which is what a chat would send; the row; and the slot within the row, 0 to 2, matching the array index. The URL is the most useful of the three. Without it the host would have to look the row up again and re-read the JSON array, and that would repeat the slot-to-index mapping that lives only here.

I will add a small callback interface nested in the adapter, a private field to hold it, and a public setter. The constructor stays `(Context, List<smilesObject>)`, so `new adapterForSmiles(host, smileRows)` compiles and behaves as it does now. I considered an extra constructor parameter, but it would force every host to supply a listener, and the tests only ever build the adapter with two arguments. A setter lets the dialog and group-chat screens opt in when they are ready.

In each slot's try block I will first pull the string into a local `url`, then load it exactly as now, then set the button's click listener. The listener comes from one helper, `clickFor(holder, url, slot)`, so the three slots do not repeat an anonymous class. In each catch block, after the null load, the button's listener is set to null.

That null reset matters because of recycling. Suppose a holder was first bound to a row with three URLs and is later rebound to a row with one. Without the reset, smile2 and smile3 would be cleared visually but would still carry listeners holding the old row's URLs. Tapping an empty button would then report a smile the user cannot see. The existing comment already explains the null load as protection against a recycled holder keeping the previous row's smile. I will extend that comment to say the empty button also loses its click action.

Inside the helper the listener checks `mClickListener` when the tap happens, not when the row is bound. So a host that calls the setter after the list is already on screen still receives taps from rows bound earlier. It also means that with no listener set, a tap does nothing, which is exactly today's behaviour.

For the row I will use `holder.getAdapterPosition()` at tap time rather than the `position` argument captured at bind time. The bind-time position goes stale if rows are inserted or removed without a rebind. RecyclerView also documents `NO_POSITION` for a holder that is being removed, and in that case the tap is ignored. The URL, by contrast, is captured at bind time on purpose, because it is what the button is actually displaying. Reporting what the user saw is the right contract even if the list changed behind it.

Here is an example. Take a row at position 0 whose `ob` holds two URL strings, call them A and B. Under the present lines, smile1 shows A, smile2 shows B and smile3 is cleared by the JSONException path, and tapping any of the three does nothing. Under the new lines, the images are the same. Tapping smile1 calls the listener with (A, 0, 0) and tapping smile2 calls it with (B, 0, 1). Tapping smile3 does nothing, because its listener was set to null in the catch block.

A second case: a row whose smilesObject has a null `ob`. All three `getString` calls throw NullPointerException, all three buttons are cleared, and all three listeners become null. No tap on that row reaches the host.

Some edge cases stay as they are. An empty string would still make Picasso throw an IllegalArgumentException that is not caught, as today, and I am not changing which exceptions are swallowed. The listener is set only after the load call returns, so a slot whose load throws never gets a fresh listener. Setting a null listener on an ImageButton leaves it clickable, which is its default, so the pressed state still shows but nothing is reported. I prefer that to disabling the button, which could change how the empty slot looks. Slot numbers are fixed literals 0, 1 and 2, the same indices passed to `getString`, so slot and array index cannot drift apart. The unused fields, `getItem`, CircleTransform and the ViewHolder stay untouched. The class header comment gains a sentence about taps so it keeps describing what the adapter does.

A test should pin down the following. Binding row 0 of a two-URL row and then clicking smile1 and smile2 yields (first URL, 0, 0) and (second URL, 0, 1). Clicking smile3 yields nothing. Rebinding the same holder to a row with one URL and clicking smile2 also yields nothing, which covers the recycling path. Binding and clicking with no listener set must not throw. The existing test that creates a holder and binds row 0 needs no change.

@@ -2,6 +2,8 @@
  * Shows rows of up to three smile images. Each row's smilesObject holds a JSON array in ob, and
  * positions 0, 1 and 2 load through Picasso, at 100x100 center crop, into that row's three
  * ImageButtons. The list's size is the row count, and the list is held as given, not copied.
+ * A host may register a listener to learn which smile was tapped: it receives the URL shown,
+ * the row and the slot (0, 1 or 2). Empty slots report nothing.
  */
 package kz.ralledex.app.adapterForList.adapter;
 
@@ -35,10 +37,19 @@
     ImageView ava;
     TextView name,coments;
     public Context ctx;
+    private OnSmileClickListener mClickListener;
     public adapterForSmiles(Context context, List<smilesObject> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.ctx=context;
+    }
+
+    /**
+     * Sets who is told about taps on a smile; null stops reporting. The listener is read at tap
+     * time, so rows bound before the call report to it as well.
+     */
+    public void setOnSmileClickListener(OnSmileClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -53,27 +64,53 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each slot loads on its own, so a missing URL leaves only that button empty and the
         // others still load. The empty button gets a null load, which cancels its earlier load
-        // and clears it; a recycled holder would otherwise keep the previous row's smile.
+        // and clears it, and loses its click action; a recycled holder would otherwise keep the
+        // previous row's smile and report it when tapped.
         try {
             // getString throws JSONException when the array is shorter than the slot index. For
             // example, a two-URL array leaves the third button cleared.
-            Picasso.get().load(mData.get(position).ob.getString(0)).resize(100,100).centerCrop().into(holder.smile1);
+            String url = mData.get(position).ob.getString(0);
+            Picasso.get().load(url).resize(100,100).centerCrop().into(holder.smile1);
+            holder.smile1.setOnClickListener(clickFor(holder, url, 0));
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             Picasso.get().load((String) null).into(holder.smile1);
+            holder.smile1.setOnClickListener(null);
         }
         try {
-            Picasso.get().load(mData.get(position).ob.getString(1)).resize(100,100).centerCrop().into(holder.smile2);
+            String url = mData.get(position).ob.getString(1);
+            Picasso.get().load(url).resize(100,100).centerCrop().into(holder.smile2);
+            holder.smile2.setOnClickListener(clickFor(holder, url, 1));
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             Picasso.get().load((String) null).into(holder.smile2);
+            holder.smile2.setOnClickListener(null);
         }
         try {
-            Picasso.get().load(mData.get(position).ob.getString(2)).resize(100,100).centerCrop().into(holder.smile3);
+            String url = mData.get(position).ob.getString(2);
+            Picasso.get().load(url).resize(100,100).centerCrop().into(holder.smile3);
+            holder.smile3.setOnClickListener(clickFor(holder, url, 2));
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             Picasso.get().load((String) null).into(holder.smile3);
+            holder.smile3.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Builds the tap action of one slot. The URL is the one bound to the button; the row is read
+     * when tapped, and a holder without a position reports nothing.
+     */
+    private View.OnClickListener clickFor(final ViewHolder holder, final String url, final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (mClickListener != null && row != RecyclerView.NO_POSITION) {
+                    mClickListener.onSmileClick(url, row, slot);
+                }
+            }
+        };
     }
 
     @Override
@@ -119,6 +156,13 @@
         }
     }
     /**
+     * Told when a shown smile is tapped: the URL loaded into the button, the adapter position of
+     * its row and the slot, 0 to 2, which is also the index in the row's array.
+     */
+    public interface OnSmileClickListener {
+        void onSmileClick(String url, int row, int slot);
+    }
+    /**
      * Holds the three buttons of one row, found once when the row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
